The cross-node test waits for Bob's departure by checking only the type of the last message Alice received. Any message that lands after the LEAVE keeps the wait failing until it times out. A LEAVE from any sender also passes the check. The test should wait for a LEAVE that comes from Bob himself.

After `bob.remove()`, the test polls `atAlice.getLast().getType() == CollaborationMessageType.PRESENCE_LEAVE`. That condition depends on message order, not on content. Alice's list collects everything her connection delivers. If anything arrives after the LEAVE, `getLast()` returns that later message, the condition stays false, and the test times out after 30 seconds. This can happen because the broadcasters probably send heartbeats, or because a late echo or a delayed delivery from the other node comes in. The condition also never checks who left. A LEAVE with any sender id would satisfy it, so the test does not confirm that it was Bob's departure that crossed the nodes. The CHANGE check has a similar gap: it matches the payload "v1" and Bob's sender id but ignores the message type.

I want one predicate that asks whether the list holds a message of a given type from a given sender, with an optional payload to match. Both waits should use it. The alternative would be to keep `getLast()` and filter out heartbeats first. That still ties the test to arrival order and to a list of message kinds to ignore. A membership check has neither problem. The final `containsExactly("Alice")` assertion already checks the resulting participant list, so the wait only needs to establish that the LEAVE arrived.

I capture Bob's participant id in a local before he sends and is removed. That way the LEAVE check does not call `participantId()` on a removed connection. Since the exact id type is not fixed here, the local and the helper parameter are `Object`, and comparison goes through `equals` just as the existing lambda does. A null payload means "any payload", which is what the LEAVE check needs.

Take an example where Alice's list ends [CHANGE "v1" from Bob, PRESENCE_LEAVE from Bob, HEARTBEAT]. Today the wait sees HEARTBEAT as the last message and times out. With the change it finds Bob's LEAVE and moves on. Now take a list holding a PRESENCE_LEAVE from some other participant id. Today that last LEAVE satisfies the wait. With the change the wait keeps polling until Bob's own LEAVE appears. A CHANGE with payload "v1" still satisfies the first wait as before. A non-CHANGE message carrying "v1" no longer does.

@@ -62,12 +62,19 @@
         CollaborationConnection bob = nodeB.subscribe(topic, UI.getCurrent(), new CollaborationParticipant(null, 2L, "Bob"), m -> { });
         until(() -> alice.participants().size() == 2 && bob.participants().size() == 2);
 
+        Object bobId = bob.participantId();
         bob.send(CollaborationMessageType.CHANGE, "v1");
-        until(() -> atAlice.stream().anyMatch(m -> "v1".equals(m.getPayload()) && bob.participantId().equals(m.getSenderParticipantId())));
+        until(() -> received(atAlice, bobId, CollaborationMessageType.CHANGE, "v1"));
 
         bob.remove();
-        until(() -> atAlice.getLast().getType() == CollaborationMessageType.PRESENCE_LEAVE);
+        until(() -> received(atAlice, bobId, CollaborationMessageType.PRESENCE_LEAVE, null));
         assertThat(alice.participants()).extracting(CollaborationParticipant::getDisplayName).containsExactly("Alice");
+    }
+
+    /** Whether {@code messages} holds one of {@code type} from {@code senderId}, with {@code payload} unless that is null. */
+    private static boolean received(List<CollaborationMessage> messages, Object senderId, CollaborationMessageType type, Object payload) {
+        return messages.stream().anyMatch(m -> m.getType() == type && senderId.equals(m.getSenderParticipantId())
+                && (payload == null || payload.equals(m.getPayload())));
     }
 
     /** Publishes probes until both transports deliver, so neither misses what was sent before it listened. */
